The notifications page is checked with no notifications and, separately, with some present, but nothing checks the move between the two. We want a test that a user looking at the empty screen sees it give way once a fetch brings their first notification. Otherwise a stale empty screen could go unnoticed.

The case around the empty screen signs in a user without notifications, waits for empty_notification_screen to be VISIBLE and compares its text with "No notifications yet". It ends there. The fetch case sends a fragment result and waits until the first message is "Your meeting starts soon", saying nothing about the empty screen. A page that turned the empty screen on and never off again would get through both of these checks, and that is the gap I want to close.

The new case needs a user who starts with nothing and then receives something. I could keep the user from the existing empty case and build a notification for them, but that needs their user id, which I would have to look up in the backend's data. The fetch case already works with ben@example.com, and N-3 and N-4 are, as far as I can tell, everything that user has on event 101. So I take both out of the backend's array before opening the page, and later put N-4 back exactly as it was. That avoids a second hand-built JSON object with its own dates and fields.

Both cases then need the same trigger, and its long request key should not be spelled twice. I move the setFragmentResult call into a small requestFetch helper on the activity, with the explanation of the key and the empty bundle beside it. The fetch case sends the same key and the same empty bundle as today, and its wait for the top message stays.

With N-3 and N-4 gone, the page has to reach VISIBLE first; without that wait, a screen that never appeared would count as one that went away. After N-4 returns and the fetch is requested, messages() must equal a list holding only "The floor plan is online", and the same view must become GONE. I poll for the visibility instead of asserting it at once, because the row and the empty screen may not be updated in the same step. If the page left the empty screen up, the present cases would still pass, while the new one would fail at its last wait.

@@ -71,6 +71,10 @@
     private fun backendNotification(id: String) =
         standIn.data.getAsJsonArray("notifications").map { it.asJsonObject }.first { it.get("broadcast_id").asString == id }
 
+    /** A fragment result under this key makes the page fetch again; the empty bundle carries no data. */
+    private fun MainFragmentActivity.requestFetch() =
+        supportFragmentManager.setFragmentResult("NOTIFICATION_LIST_FRAGMENT_FETCH_NOTIFICATIONS_REQUEST_KEY", bundleOf())
+
     @Test
     fun listsTheUsersNotificationsNewestFirst() {
         val activity = openPage("ben@example.com", "Devices42")
@@ -99,9 +103,8 @@
             addProperty("user_id", 2); addProperty("broadcast_id", "N-5"); addProperty("container_id", "101")
             addProperty("message", "Your meeting starts soon"); addProperty("action", "no_action"); addProperty("date_created", 1796300000)
         })
-        // A fragment result under this key makes the page fetch again, and the empty bundle
-        // carries no data. The wait expects the added notification at the top.
-        activity.supportFragmentManager.setFragmentResult("NOTIFICATION_LIST_FRAGMENT_FETCH_NOTIFICATIONS_REQUEST_KEY", bundleOf())
+        // The wait expects the added notification at the top.
+        activity.requestFetch()
         waitFor("the new notification") { activity.messages().firstOrNull() == "Your meeting starts soon" }
     }
 
@@ -128,6 +131,22 @@
     }
 
     @Test
+    fun fetchRequestReplacesTheEmptyScreenWithTheFirstNotification() {
+        // Without N-3 and N-4 this user has nothing on event 101, so the page starts empty.
+        val notifications = standIn.data.getAsJsonArray("notifications")
+        val floorPlan = backendNotification("N-4")
+        notifications.remove(floorPlan)
+        notifications.remove(backendNotification("N-3"))
+        val activity = openPage("ben@example.com", "Devices42")
+        val empty = activity.page().findViewById<View>(R.id.empty_notification_screen)
+        waitFor("the empty screen") { empty.visibility == View.VISIBLE }
+        notifications.add(floorPlan)
+        activity.requestFetch()
+        waitFor("the first notification") { activity.messages() == listOf("The floor plan is online") }
+        waitFor("the empty screen to go") { empty.visibility == View.GONE }
+    }
+
+    @Test
     fun actionOnANotificationGoneFromTheBackendShowsTheError() {
         val activity = openPage("ben@example.com", "Devices42")
         waitFor("notifications") { activity.messages().size == 2 }
